A connection state says what the connection is doing, but not whether trying again makes sense. After a failure a caller gets only the raw throwable, so it must dig through exception types and nested causes itself to tell a passing network problem from a refusal that will simply repeat. Each state should answer whether a new attempt is reasonable, and a failed state should also say broadly what went wrong: timed out, unreachable, dropped, rejected or unknown. Existing uses of the states must keep working unchanged. This gives reconnect logic and user messages one shared rule.

The failed state today carries one thing, the throwable behind the failure, and getThrowable simply hands it back. That is enough for logging, but not for a decision. Anyone who wants to know whether to try again has to take the throwable apart, and nothing in the state helps with that.

The need is real because of how the states get produced. WebSocketServiceClient sets ConnectionState.Error both from a caught exception and from a socket failure, so very different problems arrive in the same wrapper: a name that does not resolve, a read that times out, a server that refuses the upgrade. TranslateWebSocketRepository branches on the type Error, and that branch alone cannot separate these cases.

I want the answer on the state itself, not in one consumer. The question applies to all four states: from Disconnected a new attempt makes sense, from Connecting or Connected it does not, and from Error it depends on the cause. So the base type gets an abstract canReconnect, and each nested type answers for itself. A default of false in the base would be shorter, but a state that forgot to override it would then be silently wrong. With an abstract method the compiler insists on an answer.

The wording of that method matters. Disconnected is probably also where a deliberate close ends up, so a true answer cannot mean that the caller should reconnect. It means only that an attempt is reasonable from here. I say so in the comment, because otherwise someone could wire it straight to a loop that fights the user's own decision to stop. Whether a connection is still wanted remains the caller's knowledge.

For Error a plain boolean is too thin. A screen that explains the failure needs to tell an unreachable server from a timeout even though both are worth retrying. I therefore add a small FailureKind enum with TIMEOUT, UNREACHABLE, DROPPED, REJECTED and UNKNOWN, expose it through getFailureKind, and derive canReconnect from it. Both answers then come from the same classification and cannot drift apart. The first three kinds allow another attempt, and the last two do not.

The mapping uses only standard exception types, so the state needs no knowledge of the socket library. SocketTimeoutException is TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException are UNREACHABLE. Any other SocketException, and EOFException, is DROPPED. ProtocolException is REJECTED, since it means that the peer answered with something the client cannot accept, and the same request will probably get the same answer. The order matters in one spot: ConnectException and NoRouteToHostException are subclasses of SocketException, so the unreachable test has to come before the dropped test, or a refused connection would be reported as a lost one.

I considered treating every InterruptedIOException as a timeout, because SocketTimeoutException extends it. I decide against that: the broader type is also used when a thread is interrupted in the middle of I/O, which is usually someone stopping the work on purpose. Such a failure falls to UNKNOWN, and canReconnect returns false. In the same spirit, a bare IOException is UNKNOWN, because its type says nothing about whether the problem will pass. Guessing from message text would be fragile, so I leave messages alone.

Network failures often arrive wrapped, so looking only at the outer throwable would miss much of what matters. getFailureKind walks from the outermost throwable inward and returns the first kind it recognises. Outermost first is the right order, since a recognised outer type describes the failure at the level where the connection code met it. A chain of causes can also loop, when two exceptions name each other, so the walk needs a limit. I set it to eight throwables, the outer one included, which is generous for real chains and makes the loop end in every case.

Two inputs show the difference. For an Error holding an IOException whose cause is a SocketTimeoutException, the present state offers only getThrowable, which returns the IOException, and the caller has to unwrap it. With the new methods the first step finds UNKNOWN, the second finds the timeout, getFailureKind returns TIMEOUT and canReconnect returns true. For an Error holding a ProtocolException, the caller today again gets just the exception, while the new answers are REJECTED and false.

There is a limit worth being honest about. If the client tears its own socket down, the failure may surface as a SocketException and be classed as DROPPED, which allows another attempt. The throwable's type does not distinguish that from a real loss, so this is another reason why canReconnect speaks of whether an attempt is reasonable and not whether it is wanted. Likewise, a refusal caused by a briefly overloaded server is still REJECTED. I prefer giving up there to repeating a request that was turned down.

Compatibility is simple. The work is done on demand from the throwable that is already held, so Error gains no instance field and its value equality on the throwable, which the header comment describes, keeps its meaning. The constructors of the three stateless types stay as they are, and so do their INSTANCE fields. Callers that construct Error or test a state with a type check need no change. The one thing that could break is a subclass elsewhere that lacks canReconnect; the states are used as a fixed set, so there is probably none, but a full build will settle it. The header comment gets a sentence about the new answer and where Error takes it from.

A test should pin the fixed answers first: true for Disconnected, false for Connecting and Connected. For Error it should cover one exception of each recognised type, with ConnectException checked specifically as UNREACHABLE so that the order of the tests is protected. It should also cover a recognised cause beneath a plain IOException, a bare IOException giving UNKNOWN and false, and a bare InterruptedIOException giving the same. Last comes a pair of plain exceptions that are each other's cause, where getFailureKind must return UNKNOWN instead of running forever.

@@ -3,11 +3,20 @@
  * Error carries the throwable behind the failure. Nested types reach the private base constructor
  * by passing null to the public marker constructor. Error has value equality on its throwable. The
  * three stateless types rely on identity, so they should be compared through their INSTANCE
- * fields.
+ * fields. Every state also answers whether a new connection attempt makes sense from it; Error
+ * takes that answer from the kind of failure it finds in its throwable.
  */
 package com.telnevio.smartv3.util.websocket;
 
 import androidx.annotation.Keep;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +30,20 @@
 
     public /* synthetic */ ConnectionState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether a new connection attempt is reasonable from this state. It does not say that
+     * one is wanted: a deliberate close may end in Disconnected too.
+     */
+    public abstract boolean canReconnect();
+
+    /**
+     * Broad reason for a failure, as far as the exception types tell. UNKNOWN covers everything
+     * that is not recognised.
+     */
+    public enum FailureKind {
+        TIMEOUT, UNREACHABLE, DROPPED, REJECTED, UNKNOWN
     }
 
 
@@ -53,6 +76,47 @@
             return this.throwable;
         }
 
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Looks at the throwable and then its causes, outermost first, and returns the first kind
+         * it recognises. The walk is bounded because a chain of causes can loop.
+         */
+        @NotNull
+        public final FailureKind getFailureKind() {
+            Throwable th = this.throwable;
+            for (int i = 0; th != null && i < MAX_CAUSE_DEPTH; i++) {
+                FailureKind kind = kindOf(th);
+                if (kind != FailureKind.UNKNOWN) {
+                    return kind;
+                }
+                th = th.getCause();
+            }
+            return FailureKind.UNKNOWN;
+        }
+
+        private static FailureKind kindOf(Throwable th) {
+            if (th instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            // Two of these extend SocketException, so they must be tested before it.
+            if (th instanceof UnknownHostException || th instanceof ConnectException
+                    || th instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (th instanceof SocketException || th instanceof EOFException) {
+                return FailureKind.DROPPED;
+            }
+            return th instanceof ProtocolException ? FailureKind.REJECTED : FailureKind.UNKNOWN;
+        }
+
+        @Override
+        public boolean canReconnect() {
+            FailureKind kind = getFailureKind();
+            return kind == FailureKind.TIMEOUT || kind == FailureKind.UNREACHABLE
+                    || kind == FailureKind.DROPPED;
+        }
+
         @NotNull
         public final Throwable component1() {
             return this.throwable;
@@ -101,6 +165,11 @@
         public Connecting() {
             super(null);
         }
+
+        @Override
+        public boolean canReconnect() {
+            return false;
+        }
     }
 
 
@@ -111,6 +180,11 @@
         public Disconnected() {
             super(null);
         }
+
+        @Override
+        public boolean canReconnect() {
+            return true;
+        }
     }
 
 
@@ -121,5 +195,10 @@
         public Connected() {
             super(null);
         }
+
+        @Override
+        public boolean canReconnect() {
+            return false;
+        }
     }
 }
